The server dialog test does not prove what its comments claim. Each check of the custom-server editor only looks for an error text, so a dialog that shows the error and then closes anyway would still pass. The failure message is also read from a different screen snapshot than the one being checked, so a broken run can print a screen that does not match the check. Refused input should be pinned as keeping the dialog open, and each check should report the exact screen it tested. Opening the dialog twice by hand should share one path.

The test opens the server dialog, checks its text, taps the mock switch and then drives the custom-server editor through three attempts: an empty name, a URL without a trailing slash, and a valid one. Four of the assertions take the form assertTrue(host.screen(), host.screen().contains(...)), which calls host.screen() twice. The first call builds the failure message and the second builds the string under test. These are two separate snapshots. Between them a toast can expire or a pending layout pass can run, so when a check fails the printed screen is not guaranteed to be the one that failed. The mock step already avoids this by reading the screen once into a local, so the rest of the method is simply inconsistent with it.

The more serious gap is in what the refusal steps prove. The comments say an empty name is refused and a URL without a slash is refused, but the assertions only look for the error text in the screen. If the OK button both set the error and dismissed the dialog, or accepted the input and closed anyway, these checks would not notice. The only evidence that the earlier attempts left the dialog open is that later typing into tilServerNameEdit and taps on btServerEditOk happen to work. That is indirect and would surface as a confusing failure on a later line rather than at the refusal itself. The accepted case does check that "Dialog:" is gone. The refused cases should check the opposite, that "Dialog:" is still there.

I want one screen variable that is reassigned at each checkpoint and used as both message and subject. The existing String screen declaration after the mock tap moves up to the first check and becomes a plain reassignment further down. Each refusal then asserts two things on the same snapshot: the error text is present and "Dialog:" is still shown. The closing check after the valid URL uses the same snapshot pattern.

The field lines and error lines in the screen dump are indented under the dialog, like swMock and tvServer in the first assertion. So the editor is probably rendered as part of the dialog, and checking for "Dialog:" after a refusal is the natural counterpart of the existing closing check. I do not assert anything new about tvServer's text while the editor is up, or about whether the name error clears once a name is typed. Neither follows from what the test shows today, and guessing would make the test fragile rather than sharper.

The dialog is opened twice with the same pair of calls: startFragDialogTransaction with a new ServerDialogFragment on the top ProjectActivity, then host.settle(). Both openings are followed by reading the screen. A small private helper that opens, settles and returns the screen removes the duplication and feeds straight into the single-snapshot pattern. I keep it in this class, since AppHost is shared and a dialog-specific opener does not belong there. It declares throws Exception, as the test method does, so nothing about what settle may throw needs deciding.

For example, take the empty-name attempt under the current lines. If the validation showed "tilServerNameEdit error: Informe o nome" and also dismissed the dialog, the first screen read would still contain the error. The assertion passes, and the test fails only later, when typing into tilServerNameEdit finds no such view. Under the new lines the same snapshot must contain both the error and "Dialog:", so the failure points at the refusal and prints the screen that lacked the dialog.

For the trailing-slash attempt with "http://10.0.2.2:8080", the current check passes on the field line and error line alone. The new check additionally requires "Dialog:" in that same snapshot. With "http://10.0.2.2:8080/" the expectation is unchanged: "Dialog:" must be absent, now checked against one snapshot.

No check is dropped or loosened. Every existing expected string stays character for character: the two-line server text, the "Mock ativado" toast, the mock flag staying false, the two error texts, the kept "Local" name, and Production with the switch unchecked after reopening. The listviewLog count and the switch state are still read through host.find as before. Only the refusal steps gain an assertion, and the comment over the empty-name step now says that the dialog stays open.

@@ -30,14 +30,13 @@
     public void serverDialogShowsTheServerRefusesBadCustomServersAndKeepsMockOff() throws Exception {
         AppHost host = new AppHost().start();
         host.play("wait 1");
-        ((ProjectActivity) host.top()).startFragDialogTransaction(ServerDialogFragment.newInstance());
-        host.settle();
+        String screen = openServerDialog(host);
         // The current server text runs over two lines: the name, then its base URL.
-        assertTrue(host.screen(), host.screen().contains("Dialog:\n  swMock: Mock\n  tvServer: Servidor atual: Production\nhttp://api.example/\n"));
+        assertTrue(screen, screen.contains("Dialog:\n  swMock: Mock\n  tvServer: Servidor atual: Production\nhttp://api.example/\n"));
         assertEquals(0, ((ListView) host.find("listviewLog")).getCount());
 
         host.tap("swMock");
-        String screen = host.screen();
+        screen = host.screen();
         assertTrue(screen, screen.contains("Toast: Mock ativado"));
         // Despite the toast, the mock flag read from the app stays false.
         assertFalse(MockUtils.isMockEnable(host.app()));
@@ -45,23 +44,34 @@
         host.tap("tvServer");
         host.type("tilServerNameEdit", "");
         host.tap("btServerEditOk");
-        // An empty name shows the name field's error.
-        assertTrue(host.screen(), host.screen().contains("tilServerNameEdit error: Informe o nome"));
+        // An empty name shows the name field's error and leaves the dialog open.
+        screen = host.screen();
+        assertTrue(screen, screen.contains("tilServerNameEdit error: Informe o nome"));
+        assertTrue(screen, screen.contains("Dialog:"));
         host.type("tilServerNameEdit", "Local");
         host.type("tilServerValueEdit", "http://10.0.2.2:8080");
         host.tap("btServerEditOk");
-        // Without a trailing slash the URL is refused, while the name just typed stays in its
-        // field.
-        assertTrue(host.screen(), host.screen().contains("  field tilServerNameEdit = \"Local\"\n"
+        // Without a trailing slash the URL is refused and the dialog stays open, while the name
+        // just typed stays in its field.
+        screen = host.screen();
+        assertTrue(screen, screen.contains("  field tilServerNameEdit = \"Local\"\n"
                 + "  tilServerValueEdit error: URL inválida (http(s)://host/)"));
+        assertTrue(screen, screen.contains("Dialog:"));
         host.type("tilServerValueEdit", "http://10.0.2.2:8080/");
         host.tap("btServerEditOk");
         // With the trailing slash the input is accepted and the dialog closes.
-        assertFalse(host.screen(), host.screen().contains("Dialog:"));
+        screen = host.screen();
+        assertFalse(screen, screen.contains("Dialog:"));
 
+        screen = openServerDialog(host);
+        assertTrue(screen, screen.contains("tvServer: Servidor atual: Production"));
+        assertFalse(((Switch) host.find("swMock")).isChecked());
+    }
+
+    /** Opens the server dialog over the top activity, lets it settle and returns the screen it shows. */
+    private static String openServerDialog(AppHost host) throws Exception {
         ((ProjectActivity) host.top()).startFragDialogTransaction(ServerDialogFragment.newInstance());
         host.settle();
-        assertTrue(host.screen(), host.screen().contains("tvServer: Servidor atual: Production"));
-        assertFalse(((Switch) host.find("swMock")).isChecked());
+        return host.screen();
     }
 }
